Answering a multiple-choice question only counts while its answer buttons exist. The answered set is only updated through a button view, so an answer from the parent (the automatic correct answer) is silently dropped when the view is not there. On top of that, "what should this button look like and may it be tapped" is worked out separately in three places, and they disagree: re-enabling the buttons on a finished question makes untapped buttons clickable again. The saved question state should be the single source of truth. Answers should be recorded whether or not the view exists, and the buttons should always be drawn from that state.

Today all answer handling goes through the views. `onAnswerClicked` finds the index by comparing the tapped view against `answerViews`. It then calls `applyAnswerColor(index)`, which records the index in `quizState.disabledButtons` and tints the button. `applyAnswerColor` does all of that only after checking `answerViews[i] != null`. If the button is missing, it returns false and the view model is left untouched. So recording an answer depends on a view being bound.

That matters for `onQuestionReady`. It answers the question by looking up `answerViews[correctIndex]` and feeding the view to `onAnswerClicked`. Between `onDestroyView`, which nulls every slot, and the next `onCreateView`, that lookup yields null. `onAnswerClicked(null)` then leaves the index at -1, and nothing happens: no done flag, no hint bonus, no wiki menu update, no next-check scheduling, no sound. The comment in `onQuestionReady` already expects to be called early ("The question may not be set yet"), so it is probably reachable in such windows.

Take an example with correct index 2 and the view destroyed. Today `onQuestionReady` leaves `quizState.done` false and the disabled set empty. When the view comes back, every button is clickable and grey, as if nothing had happened. `onPostSetup` behaves the same way. It returns at once when `binding` is null, so the correct answer it is meant to mark is lost as well.

The second weakness is duplication. Tint and clickability are decided in three separate places. `applyAnswerColor` chooses correct or wrong. The restore loop in `onCreateView` chooses between `applyAnswerColor` and a hand-written default tint. `setButtonsEnabled` computes clickability as `!isButtonDisabled(c) && b`. That last rule ignores `quizState.done`. After a correct pick, `setButtonsEnabled(true)` makes every untapped button clickable again. `onAnswerClicked` will ignore those taps because of the done check, but the buttons still look and feel live. `onCreateView`, by contrast, locks all buttons once done is set, so the same state renders differently depending on which path ran last.

I want to split state from presentation. One method records an answer in the view model: it adds the index to the disabled set once and reports whether it was the correct index. It needs no view, and out-of-range indices return false without touching state, exactly as `applyAnswerColor` does now.

A second method renders button i purely from the view model. An answered button gets `correctFilter` or `wrongFilter`. An unanswered one gets `defaultFilter`. A button whose answer is no longer open is made unclickable. "Open" means the question is not done and the index is not in the disabled set, and a small predicate gives that one definition to both the renderer and `setButtonsEnabled`. The renderer skips missing buttons and bad indices.

One detail in the renderer needs care. It only ever locks a button; it never sets one clickable. Originally, freshly created buttons get their clickability from `setOnClickListener`. Otherwise only `setButtonsEnabled` turns clickability on, and it does so under the caller's `b`. If rendering after a wrong pick forced the other buttons clickable, it would undo a `setButtonsEnabled(false)` the parent may have applied. Keeping rendering lock-only preserves that.

`applyAnswerColor` keeps its name and signature and becomes "record, then render". For a bound view this gives exactly the present result: with correct index 2, `applyAnswerColor(1)` adds 1, tints button 1 with `wrongFilter`, locks it, and returns false. The one difference is with no button: the index is now recorded instead of ignored, and its comment has to say so.

`onAnswerClicked` keeps the identity lookup and hands off to a new index-based entry point, which receives the index and the (possibly null) button. The body moves there unchanged, except that it records through the state method and renders afterwards. For a wrong pick only the picked button is rendered, and the others keep their clickability, which the tests rely on when they assert that the right button is still clickable after a wrong one. For a correct pick, done is set first and then every button is rendered, which locks them all as the old loop did. The old loop would have thrown on null slots; the renderer simply skips them.

The button parameter remains only for the penalty text position. The existing code already passes null bounds when there is no button or root `ViewGroup`, so that path needs no change. `onQuestionReady` then calls the index-based entry point directly.

I considered an alternative. `onQuestionReady` could be made to wait until the view exists, or the bail-out in `onAnswerClicked` could be removed. Deferring would need a pending-answer field and a replay hook, which duplicates what the view model is already for. Decoupling instead means the next `onCreateView` simply draws what is recorded.

After the change, the same destroyed-view example records index 2 and sets done. It grants the hint if the question has `BONUS_HINTS_FOR_CORRECT_ANSWER`, shows the penalty text with null bounds, and updates the wiki menu and the next check through the parent if one exists. It also plays the win sound. On recreation, button 2 is tinted correct and every button is locked.

`onPostSetup` now records the correct answer whenever `quizState` exists and only tints when bound. Without a view, the tint arrives in `onCreateView`. `onCreateView`'s restore loop collapses into a single render call per existing answer, and its comment moves from `applyAnswerColor` to the renderer. The trailing done loop stays, because it still covers a button whose answer is null.

`setButtonsEnabled` uses the open predicate. So after a correct answer, `setButtonsEnabled(true)` leaves untapped button 0 unclickable, where it used to become clickable. That is the one caller-visible change in a bound view. The `onDestroyView` comment lists `onPostSetup` among the methods that return early on a null binding, and that is no longer true, so it needs rewording.

Callers keep working. `ActionClickListener`, `Screens` and `ResultsTest` still call `onAnswerClicked` with a bound view. The tests that check a restored fragment still see the wrong index disabled and its button unclickable, because the renderer locks answered buttons. Tests should pin down the new behaviour in three ways. First, call `onQuestionReady` after the view is destroyed, then recreate, and assert done, the disabled correct index and locked buttons. Second, check that `setButtonsEnabled(true)` on a finished question leaves every button unclickable. Third, check that `applyAnswerColor` on a missing view still records the index.

@@ -97,9 +97,10 @@
     public int answerPadding;
 
     /**
-     * Answers the question by passing the correct answer's view to onAnswerClicked, so tinting,
-     * hints, penalty text, budget and sound run as for a tap. Nothing happens when the correct
-     * index is outside the four views.
+     * Answers the question with its correct index through submitAnswer, so recording, tinting,
+     * hints, penalty text, budget and sound run as for a tap. The answer is recorded in the view
+     * model even while no answer views exist; onCreateView then draws it. Nothing happens when the
+     * correct index is outside the four answers.
      */
     @Override
     public final void onQuestionReady() {
@@ -110,17 +111,17 @@
         }
         int correctIndex = q.getCorrectIndex();
         if (correctIndex >= 0 && correctIndex < answerViews.length) {
-            onAnswerClicked(answerViews[correctIndex]);
-        }
-    }
-
-    /**
-     * Tints the correct answer and adds it to the disabled set, but only while the view is bound
-     * and a question exists.
+            submitAnswer(correctIndex, answerViews[correctIndex]);
+        }
+    }
+
+    /**
+     * Adds the correct answer to the disabled set whenever a question exists, and tints it while
+     * the view is bound; without a view the tint follows in onCreateView.
      */
     @Override
     public final void onPostSetup() {
-        if (binding == null || quizState == null) {
+        if (quizState == null) {
             return;
         }
         Question question = quizState.question;
@@ -147,47 +148,77 @@
         }
     }
 
-    /** Applies color based on whether the question is answered correctly. */
+    /** Records answer i and applies color based on whether it is the correct one. */
     public final boolean applyAnswerColor(final int i) {
-        // Out-of-range indices and missing views return false without touching state. Otherwise
-        // the button stops taking clicks and enters the disabled set once, so calls repeated
-        // during view recreation add no duplicates. The result is true only for the correct index:
-        // with correct index 2, applyAnswerColor(1) tints button 1 with wrongFilter and returns
+        // Out-of-range indices return false without touching state. Otherwise the answer enters
+        // the disabled set once, whether or not its button exists, and a present button gets its
+        // tint and stops taking clicks. The result is true only for the correct index: with
+        // correct index 2, applyAnswerColor(1) records and tints button 1 as wrong and returns
         // false.
-        if (i >= 0 && i < answerViews.length) {
-            final View BUTTON = answerViews[i];
-            if (BUTTON != null) {
-                // Always disable already answered button.
-                BUTTON.setClickable(false);
-                // Remember the button as answered.
-                if (!quizState.isButtonDisabled(i)) {
-                    quizState.disabledButtons.add(i);
-                }
-
-                final boolean ANSWERED_CORRECTLY = quizState.question != null
-                        && quizState.question.getCorrectIndex() == i;
-
-                PorterDuffColorFilter filter;
-                if (ANSWERED_CORRECTLY) {
-                    filter = correctFilter;
-                } else {
-                    filter = wrongFilter;
-                }
-                if (filter != null) {
-                    Drawable drawable = BUTTON.getBackground();
-                    if (drawable != null) {
-                        drawable.setColorFilter(filter);
-                    }
-                }
-                return ANSWERED_CORRECTLY;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Finds the tapped view's index by identity; a null or unknown view leaves the index at -1, so
-     * nothing is handled.
+        final boolean ANSWERED_CORRECTLY = recordAnswer(i);
+        renderAnswer(i);
+        return ANSWERED_CORRECTLY;
+    }
+
+    /**
+     * Adds answer i to the disabled set once, so calls repeated during view recreation add no
+     * duplicates, and returns whether i is the correct index. Needs no view; out-of-range indices
+     * return false without touching state.
+     */
+    public final boolean recordAnswer(final int i) {
+        if (i < 0 || i >= answerViews.length) {
+            return false;
+        }
+        // Remember the button as answered.
+        if (!quizState.isButtonDisabled(i)) {
+            quizState.disabledButtons.add(i);
+        }
+        return quizState.question != null
+                && quizState.question.getCorrectIndex() == i;
+    }
+
+    /** Whether answer i can still be picked: the question is not done and i is not answered. */
+    public final boolean isAnswerOpen(final int i) {
+        return !quizState.done && !quizState.isButtonDisabled(i);
+    }
+
+    /**
+     * Brings button i in line with the view model. An answered button gets correctFilter or
+     * wrongFilter, any other button defaultFilter, and a button whose answer is no longer open
+     * stops taking clicks; an open button keeps its current clickability. Missing buttons and
+     * out-of-range indices are skipped.
+     */
+    public final void renderAnswer(final int i) {
+        if (i < 0 || i >= answerViews.length) {
+            return;
+        }
+        final View BUTTON = answerViews[i];
+        if (BUTTON == null) {
+            return;
+        }
+        PorterDuffColorFilter filter;
+        if (!quizState.isButtonDisabled(i)) {
+            filter = defaultFilter;
+        } else if (quizState.question != null && quizState.question.getCorrectIndex() == i) {
+            filter = correctFilter;
+        } else {
+            filter = wrongFilter;
+        }
+        if (filter != null) {
+            Drawable drawable = BUTTON.getBackground();
+            if (drawable != null) {
+                drawable.setColorFilter(filter);
+            }
+        }
+        // Always disable already answered buttons and every button of a finished question.
+        if (!isAnswerOpen(i)) {
+            BUTTON.setClickable(false);
+        }
+    }
+
+    /**
+     * Finds the tapped view's index by identity and hands it to submitAnswer; a null or unknown
+     * view leaves the index at -1, so nothing is handled.
      */
     public final void onAnswerClicked(final View BUTTON) {
         int index = -1;
@@ -199,17 +230,30 @@
                 }
             }
         }
-        // Only handle clicks while the question is still open.
+        submitAnswer(index, BUTTON);
+    }
+
+    /**
+     * Handles the pick of answer index. The view model is updated first, so the answer counts
+     * even while no answer views exist; BUTTON, which may be null, only places the penalty text.
+     */
+    public final void submitAnswer(final int index, final View BUTTON) {
+        // Only handle answers while the question is still open.
         if (!quizState.done && index >= 0 && index < answerViews.length) {
-            final boolean ANSWERED_CORRECTLY = applyAnswerColor(index);
+            final boolean ANSWERED_CORRECTLY = recordAnswer(index);
             if (ANSWERED_CORRECTLY) {
                 // Setting done blocks further handling in this method and makes onCreateView lock
                 // every button after the view is recreated.
                 quizState.done = true;
-                // Disable all buttons when answered correctly.
-                for (ViewGroup c : answerViews) {
-                    c.setClickable(false);
-                }
+            }
+            // Bring present buttons in line with the new state: the picked one is tinted and
+            // locked, and after a correct pick every button is locked.
+            for (int c = 0; c < answerViews.length; ++c) {
+                if (c == index || ANSWERED_CORRECTLY) {
+                    renderAnswer(c);
+                }
+            }
+            if (ANSWERED_CORRECTLY) {
                 // A correct answer gives 1 hint if the question has this bonus.
                 Question question = quizState.question;
                 // Because done is set just before, the hint bonus can be granted at most once for
@@ -353,26 +397,18 @@
                                 }
                                 // Set answer views.
                                 for (int c = 0; c < answerViews.length; ++c) {
-                                    // Only existing answers get a view. Buttons already in the
-                                    // disabled set get their correct or wrong tint back through
-                                    // applyAnswerColor, which also keeps them unclickable, and the
-                                    // rest get the default tint.
+                                    // Only existing answers get a view. renderAnswer draws each
+                                    // button from the view model alone: answered buttons get their
+                                    // correct or wrong tint back and stay unclickable, the rest get
+                                    // the default tint, so answers recorded while no view existed
+                                    // show as well.
                                     Answer answer = question.getAnswer(c);
                                     if (answer != null) {
                                         final View ANSWER_VIEW = createViewForType(answer, topic, answerPadding, smallestFontSize, answerFontSize, false);
                                         if (ANSWER_VIEW != null) {
                                             answerViews[c].addView(ANSWER_VIEW);
                                         }
-                                        // Apply color filter if button is already disabled.
-                                        if (quizState.isButtonDisabled(c)) {
-                                            applyAnswerColor(c);
-                                        } else {
-                                            View answerView = answerViews[c];
-                                            Drawable background = answerView.getBackground();
-                                            if (background != null) {
-                                                background.setColorFilter(defaultFilter);
-                                            }
-                                        }
+                                        renderAnswer(c);
                                     }
                                 }
                                 // Disable buttons if done.
@@ -397,7 +433,8 @@
     @Override
     public final void onDestroyView() {
         // Drops the listeners and view references of the destroyed view; binding set to null then
-        // makes onPostSetup, setButtonsEnabled and createExitTransition return early.
+        // makes setButtonsEnabled and createExitTransition return early, while answers still go to
+        // the view model and show up in the next onCreateView.
         if (binding != null) {
             for (int i = 0; i < answerViews.length; ++i) {
                 View v = answerViews[i];
@@ -413,13 +450,14 @@
 
     @Override
     public final void setButtonsEnabled(boolean b) {
-        // A button is clickable only when b is true and it is not in the disabled set, so answered
-        // buttons stay locked when the buttons are enabled again.
+        // A button is clickable only when b is true and its answer is still open, so answered
+        // buttons, and every button of a finished question, stay locked when the buttons are
+        // enabled again.
         if (binding == null) {
             return;
         }
         for (int c = 0; c < answerViews.length; ++c) {
-            answerViews[c].setClickable(!quizState.isButtonDisabled(c) && b);
+            answerViews[c].setClickable(isAnswerOpen(c) && b);
         }
     }
 
